Going back in the category grid loses the user's place. A child with state "2" can be opened from a grid that was itself opened that way, yet the back button always jumps straight to the top-level categories and shows them from the start of the list. The device's back key ignores the open sub-category and leaves the screen altogether.

Back should climb one category at a time and show each grid scrolled to the row it was left at. The device key should do the same as the on-screen button, and leaving from the top level should work as today.

The screen keeps its place in a single integer, type, which the class comment says decides whether a tap indexes mDatas or childrenDatas. The drill-down branch sets it to 1, and back() sets it to 0. Two values are enough only if there are never more than two grids in a row, and the drill-down condition makes no such promise.

That condition asks only whether the tapped item is CHILDREN and its state equals "2". It does not ask which level is showing. A child reached through one drill-down that itself carries state "2" therefore enters the same branch again, replaces childrenDatas with a fresh list, and leaves type at 1. Nothing holds on to the list it came from, so back() has nowhere to go but the top-level adapter.

Take a user who has scrolled the top grid until cell 12 is the first one visible, opens category A with state "2", and inside it opens B, also with state "2". Under the present lines type is 1 after A and still 1 after B. One press of back sees type above 0, puts the top adapter on gv and sets type to 0. A is skipped, and since nothing restores the scroll position, the top grid starts at its first cell. The next press finishes the activity.

With the new lines the same path gives type 1 after A and 2 after B, with two entries in history. The first press of back restores A's list and adapter, scrolled to where A was left, and type drops to 1. The second brings the top grid back with cell 12's row in view and type 0. The third finishes. Someone who only ever goes one level deep sees the same number of presses as now, plus the restored position.

A list of departed levels is the natural shape for this, because leaving is strictly last in, first out. Each entry keeps the childrenDatas and childAdapter in use at that moment, plus gv.getFirstVisiblePosition(). The entry has to be taken before childrenDatas is replaced, otherwise it would record the new, nearly empty list instead of the one being left. I could instead ask the server for A's children again on the way back, but that costs a request, shows a nearly empty grid meanwhile, and still needs the id and position remembered.

I keep type rather than deriving everything from the size of history. Other code reads it as zero or non-zero, going by the class comment, and counting up from 0 keeps that reading valid: any positive value still means childrenDatas. When back() reaches 0 it uses the top-level adapter, and in every other case the restored childAdapter. The entry saved when leaving the top level carries whatever the child fields held then, which on the first drill-down is an empty list and a null adapter. That is harmless while the top level is shown.

That null does matter in one place, though. The response handler for child categories fills the list it captured but then calls notifyDataSetChanged on the childAdapter field, which is whatever is current when the response lands. Once back() restores that field, a user who opens A from the top grid and presses back before the answer arrives would leave the field null, and the late response would crash on it. So loadChildData has to capture the adapter next to the list.

Capturing the pair also fixes a mismatch that becomes harmful as soon as old grids can reappear. Suppose A's answer is in, and the user returns to A while B's answer is still on its way. B's response must then add to B's list and notify B's adapter, leaving the visible grid for A alone. Likewise, if A's own answer arrives while A is still showing, A's adapter is the one on gv and has to hear about it. The field happens to be right in that second case, but the captured pair is right in both. The capture relies on childAdapter already being the new adapter when loadChildData runs; the order inside the click branch is probably that, and I still have to check it.

For the scroll position I save the first visible position and pass it to setSelection after setting the adapter. This brings the row back to the top of the grid but not the exact pixel offset if the row was partly scrolled off. That is close enough to find one's place, and it avoids calls that newer platform versions have but older ones may lack. The saved position stays in range, because the child handler only appends to its list.

The device key needs its own hook. back() is bound to a click on ll_back, while the platform's default for the key is to finish the activity. I override onBackPressed to call back() when type is above 0 and fall through to super otherwise, so leaving from the top level keeps the platform's own behaviour.

The comments have to follow. The class comment describes a two-level grid whose back button goes from the second level to the first, and the note inside back() says childrenDatas is left as it is; both become false. The comment on type calls it the parent category type, which never said much, and it now needs to say that the number is a depth.

A test should pin the path through A and B: after two drill-downs, three presses are needed to leave, and the second grid shown on the way out is the top one at its saved row. It should run that once with the button and once with the device key. The other case worth holding down is a child response delivered after back() has already returned to the top grid: it must not throw, and the top grid must keep its own items.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-level category grid: top-level categories with their children in one grid, and,
- * after a tap on a child whose state is "2", a second grid listing that child's own children. The
- * field type records which level is shown and decides whether a tap indexes mDatas or
- * childrenDatas. The back button returns from the second level to the first before finishing.
+ * Shows a category grid: top-level categories with their children in one grid, and, after a tap
+ * on a child whose state is "2", another grid listing that child's own children, which can be
+ * opened further in the same way. The field type records how deep the shown level is and decides
+ * whether a tap indexes mDatas (0) or childrenDatas (above 0). The back button and the device's
+ * back key return one level at a time, to the row where that level was left, before finishing.
  * EMPTY padding cells are inserted after each heading and after an odd number of children, and
  * they ignore taps. Any other tap opens NewUpdateActivity with the item's id and its name in the
  * current language.
@@ -50,8 +51,10 @@
 	TextView titleName;
 	@ViewById(R.id.gv)
 	GridView gv;
-	//父分类类型
+	//当前层级：0是父分类，大于0是逐级打开的子分类
 	private int type = 0;
+	//已离开的各个层级，最后一个是上一级，返回时使用
+	private List<GridLevel> history = new ArrayList<GridLevel>();
 	//父分类
 	private CangJingGeFenLeiAdapter adapter;
 	//父分类适配器内的数据
@@ -92,10 +95,15 @@
 					// this test and go to the else branch. The same holds for the heading in the
 					// second grid.
 					if(GVItem.CHILDREN == item.viewState && "2".equals(item.state)){//如果是父分类
+						//记录当前层级和滚动位置，供返回时恢复
+						// This must happen before childrenDatas is replaced, or the level being
+						// left would be lost.
+						history.add(new GridLevel(childrenDatas, childAdapter,
+								gv.getFirstVisiblePosition()));
 						//换一个新集合，前一个分类晚到的子分类不会加进来
 						childrenDatas = new ArrayList<GVItem>();
-						//修改类型
-						type = 1;
+						//进入下一级
+						type++;
 						//将标题放置在集合内
 						GVItem childItem = new GVItem(item);
 						// The copy becomes the heading of the second grid, leaving the original
@@ -227,12 +235,30 @@
 		}
 	}
 	
+	//离开某一层级时保存的状态
+	private class GridLevel {
+		/**
+		 * The child list and adapter in use when the level was left. For the top level they are
+		 * not shown, since that level uses mDatas and adapter.
+		 */
+		private List<GVItem> datas;
+		private CangJingGeFenLeiAdapter levelAdapter;
+		//离开时第一个可见的位置
+		private int position;
+		public GridLevel(List<GVItem> datas, CangJingGeFenLeiAdapter levelAdapter, int position){
+			this.datas = datas;
+			this.levelAdapter = levelAdapter;
+			this.position = position;
+		}
+	}
+	
 	//获取子分类数据
 	private void loadChildData(String id){
-		// Captures the list current at call time; each drill-down makes a fresh childrenDatas, so
-		// a late response for an earlier category fills that earlier list and not the one now
-		// shown.
+		// Captures the list and adapter current at call time; each drill-down makes fresh ones, so
+		// a late response for another category fills and refreshes that category's own grid and
+		// not the one now shown.
 		final List<GVItem> list = childrenDatas;
+		final CangJingGeFenLeiAdapter listAdapter = childAdapter;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id",id);
@@ -256,7 +282,7 @@
 						// Appended after the heading and padding cell already in the list.
 						list.add(item);
 					}
-					childAdapter.notifyDataSetChanged();
+					listAdapter.notifyDataSetChanged();
 				}else{
 					//如果获取数据失败返回键值
 					BaseApplication.sendResultToMainThreadHandler(json.result);
@@ -338,14 +364,32 @@
 		}
 	}
 
+	//系统返回键，与返回按钮一样逐级返回
+	@Override
+	public void onBackPressed() {
+		if(type>0){
+			back();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	// 返回按钮
 	@Click(R.id.ll_back)
 	void back() {
-		// From the second grid, restores the top-level adapter and type 0 instead of leaving;
-		// childrenDatas is left as it is until the next drill-down replaces it.
+		// From an opened category, restores the level it was opened from instead of leaving.
 		if(type>0){
-			gv.setAdapter(adapter);
-			type = 0;
+			GridLevel last = history.remove(history.size()-1);
+			childrenDatas = last.datas;
+			childAdapter = last.levelAdapter;
+			type--;
+			if(type==0){
+				gv.setAdapter(adapter);
+			}else{
+				gv.setAdapter(childAdapter);
+			}
+			//回到离开时的位置
+			gv.setSelection(last.position);
 		}else{
 			finish();
 		}
